The rewarded video ad always requests the same reward: the reward name "生命", an amount of 1, an empty user id and the media extra "media_extra" are fixed in the slot. An app that grants coins, or several of them, or that needs to pass a real user id or its own pass-through data for reward verification, cannot do that without changing this class. The reward name, reward amount, user id and media extra should be settable before a load. The current values should stay the defaults, so existing callers request exactly what they request today.

Today `load` builds the `AdSlot` with literal values for everything that describes the reward. It calls `setRewardName("生命")`, `setRewardAmount(1)`, `setUserID("")` and `setMediaExtra("media_extra")`. Nothing an instance holds feeds into them, so every rewarded video requested through this class looks the same to the SDK and to any reward verification behind it. The class comment says this openly: load sets a fixed reward name and amount on the slot.

That is a real gap for this class in particular. The slot's reward settings are what the user is promised, and a server-side verification callback usually keys on the user id and the media extra. An app that wants "10 金币", or that needs to tie a reward to a logged-in user, has no way to express it. The loader creates the ad with a plain `new RewardVideoAd2()`, so the natural point to configure it is on the instance, between construction and `load`.

I want these four values to become per-instance state, with setters and getters on the class. The current literals become the defaults. I put them in public constants `DEFAULT_REWARD_NAME`, `DEFAULT_REWARD_AMOUNT` and `DEFAULT_MEDIA_EXTRA`, so a caller can restore or compare against them. The user id defaults to the empty string the slot already used. The fields themselves are private, which differs from `adNative`, `rewardVideoAd` and `videoCached`. I want the setters to be the only way in, because they check their input and the slot should never be built from a value that makes no sense.

I considered carrying these values through the request object instead, since `load` already reads `request.getActivity()` and `request.getAdSize()`. That would mean changing a type that lives elsewhere and probably serves every ad format. Reward name and amount only mean something for rewarded video. Setters here keep the change inside the class whose job it is. Hard-coding more variants or adding constructor parameters would also break the loader's no-argument construction, which must keep working.

Validation follows what the SDK fields mean. A reward name that is null or empty is rejected with an `IllegalArgumentException`, because a reward with no name is shown to nobody. An amount below 1 is rejected too, because the reward quantity is a count of items granted. A null user id is stored as the empty string, which matches the current default, so "no user" keeps meaning what it means today. A null media extra is rejected, while an empty one is accepted as a deliberate choice. I throw instead of silently falling back to a default so that a wrong configuration shows up at the call site and not as a mysterious reward later.

Timing needs a clear rule. The builder reads the fields once, at the moment `load` builds the slot. A setter called after `load` therefore has no effect on the ad already requested or delivered. It only shapes the next request. That matches how `show` already works: the stored ad is shown once and cleared, so another show needs a new load, and that new load picks up whatever was configured in between. I document this both on the setters and in a comment next to the slot construction in `load`, so nobody expects a live update.

The orientation stays `TTAdConstant.VERTICAL`, and the class comment keeps saying vertical. Making orientation configurable is a different feature with its own questions about the template size. The 300x300 express view size and the image size from `request.getAdSize()` are also untouched.

The callback side needs no change. `onRewardVerify` still builds its map from what the SDK reports: `rewardVerify`, `rewardAmount` and `rewardName`. The amount and name there come from the SDK and normally echo what the slot asked for. With configurable values, the caller now sees its own configured name and amount come back instead of always "生命" and 1, which is the point. The existing comment about error code and message being left out stays true.

For a default instance nothing changes. The loader creates one, nobody calls a setter, and `load` runs. The slot then receives reward name "生命", amount 1, user id "" and media extra "media_extra", exactly the values in the builder today. Existing behaviour, including whatever a verification server expects from those values, is preserved.

For a configured instance, suppose a caller runs `setRewardName("金币")`, `setRewardAmount(10)` and `setUserId("u42")` before `load`. Under the present lines those calls do not exist and the slot would still say "生命", 1 and "". Under the new lines the slot says "金币", 10 and "u42", and the media extra stays "media_extra". If the same caller then calls `setRewardAmount(0)`, it gets an `IllegalArgumentException` with the message "rewardAmount must be at least 1". The stored amount stays 10.

Concurrency is not a new concern here. The fields are read on the thread that calls `load`, and the SDK callbacks never touch them. There is nothing to synchronise beyond what the class already does with `rewardVideoAd`, which is nothing.

Besides the fields, the setters and the builder lines, the class comment at the top needs rewording, because "load sets a fixed reward name and amount" becomes false. It now says that load puts the configured reward name, amount, user id and media extra on the slot, that these default to the previous values, and that they are changed through the setters before a load. The rest of that comment, about `videoCached` and single-use `show`, still holds.

A test should pin down several things. First, a fresh instance reports the four default values through its getters. Second, each setter round-trips through its getter. Third, `setRewardName(null)`, `setRewardName("")`, `setRewardAmount(0)` and `setMediaExtra(null)` throw and leave the previous value in place. Fourth, `setUserId(null)` yields an empty user id. Fifth, and most important, the `AdSlot` built by `load` carries the configured values. That probably needs a stubbed `TTAdNative` that captures the slot passed to `loadRewardVideoAd`, because `createAdNative` goes through the SDK manager. A last case should confirm that changing a value after `load` leaves the captured slot of that load unchanged.

No existing public member changes its name or signature. `load`, `show`, `isLoaded`, `destroy` and the three public fields stay as they are. The loader's plain construction still compiles and still produces an ad that requests the same slot as before.

@@ -1,6 +1,8 @@
 /*
  * Requests one vertical rewarded video ad and forwards its SDK callbacks to the base class
- * listener. load sets a fixed reward name and amount on the slot. When the ad arrives, load stores
+ * listener. load puts the configured reward name, reward amount, user id and media extra on the
+ * slot; they default to the values the slot always carried ("生命", 1, an empty user id and
+ * "media_extra") and are changed with the setters before a load. When the ad arrives, load stores
  * it, resets videoCached, installs the interaction listener and reports onAdLoaded;
  * onRewardVideoCached sets videoCached again when the SDK reports the video cached. show plays the
  * stored ad once and then clears it, so another show needs a new load first.
@@ -28,12 +30,29 @@
 	 */
 	public boolean videoCached;
 
+	/** Reward name requested when none has been configured. */
+	public static final String DEFAULT_REWARD_NAME = "生命";
+	/** Reward amount requested when none has been configured. */
+	public static final int DEFAULT_REWARD_AMOUNT = 1;
+	/** Media extra passed through when none has been configured. */
+	public static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+	/**
+	 * Reward settings read by load when it builds the slot. Changing them afterwards only affects
+	 * the next load.
+	 */
+	private String rewardName = DEFAULT_REWARD_NAME;
+	private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+	private String userId = "";
+	private String mediaExtra = DEFAULT_MEDIA_EXTRA;
+
 	@Override
 	public void load() {
 		super.load();
 		adNative = TTAdSdk.getAdManager().createAdNative(request.getActivity());
 		// The template view size is fixed at 300x300, while the request's ad size is used only as
-		// the accepted image size.
+		// the accepted image size. Reward name, amount, user id and media extra are read from the
+		// configured values here, so a setter called after this point only affects the next load.
 		AdSlot slot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
@@ -41,11 +60,11 @@
 				.setExpressViewAcceptedSize(300, 300)//期望模板广告view的size,单位dp
 				.setImageAcceptedSize(request.getAdSize()[0],
 						request.getAdSize()[1])//这个参数设置即可，不影响模板广告的size
-				.setRewardName("生命") //奖励的名称
-				.setRewardAmount(1)  //奖励的数量
-				.setUserID("")//用户id
+				.setRewardName(rewardName) //奖励的名称
+				.setRewardAmount(rewardAmount)  //奖励的数量
+				.setUserID(userId)//用户id
 				.setOrientation(TTAdConstant.VERTICAL)
-				.setMediaExtra("media_extra") //用户透传的信息
+				.setMediaExtra(mediaExtra) //用户透传的信息
 				.build();
 
 		//请求激励视频广告
@@ -118,6 +137,60 @@
 
 	public boolean isLoaded(){
 		return rewardVideoAd != null;
+	}
+
+	/**
+	 * Sets the reward name requested by the next load. An ad that is already loaded keeps the
+	 * reward it was requested with.
+	 */
+	public void setRewardName(String rewardName) {
+		if (rewardName == null || rewardName.isEmpty()) {
+			throw new IllegalArgumentException("rewardName must not be empty");
+		}
+		this.rewardName = rewardName;
+	}
+
+	public String getRewardName() {
+		return rewardName;
+	}
+
+	/**
+	 * Sets the reward amount requested by the next load; it must be at least 1.
+	 */
+	public void setRewardAmount(int rewardAmount) {
+		if (rewardAmount < 1) {
+			throw new IllegalArgumentException("rewardAmount must be at least 1");
+		}
+		this.rewardAmount = rewardAmount;
+	}
+
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
+
+	/**
+	 * Sets the user id sent with the next load; null is treated as no user id.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId == null ? "" : userId;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Sets the media extra passed through with the next load; it must not be null.
+	 */
+	public void setMediaExtra(String mediaExtra) {
+		if (mediaExtra == null) {
+			throw new IllegalArgumentException("mediaExtra must not be null");
+		}
+		this.mediaExtra = mediaExtra;
+	}
+
+	public String getMediaExtra() {
+		return mediaExtra;
 	}
 
 	@Override
